The ceiling light time dialog lets the user save a time it means to refuse. When it opens on 0:00, save is enabled, and it is only disabled once a wheel has been turned and settles back on 0:00. Apart from zero, the dialog accepts any time, so a screen that needs a shortest or longest duration cannot ask for one.

Save should be available only for an allowed time, from the moment the dialog opens. Screens should optionally be able to set a shortest and longest time, and the user should be shown where the upper limit lies. Screens that set no limits keep today's rule that only 0:00 is refused.

The rule about which times may be saved lives in one place today, the body of onWheelSelected. It disables saveBto when both wheels report position 0 and enables it otherwise. That method only runs after a wheel settles, and the comment in it admits the consequence: a bean that starts at 0:00 leaves save enabled until a wheel moves. So the dialog refuses a zero time after the user has touched a wheel and accepts the same zero time before that.

With a bean of hour 0 and minute 0, the constructor puts both wheels at 0 and attaches the listeners, and nothing there sets the state of saveBto. A tap on save writes 0 and 0 into the bean and hands it to the callback. If the user turns the minute wheel to 5 and back to 0, the same picture on screen now has save disabled. Two different answers for one time is the defect, and it comes from the check being tied to an event and not to the value.

The second gap is that zero is the only thing the check knows. A time of 5:30 means positions 5 and 30, the condition is false, and save is enabled. A screen that wants at most two hours has no way to say so, and would have to reject the result after the dialog has closed, which is too late to help the user. Both gaps concern the same question, whether the time on the wheels may be saved, so I want one notion of an allowed time that answers both.

I express the limits as total minutes, both inclusive. Comparing hours and minutes separately goes wrong easily: with an upper limit of 2:00, a time of 1:30 is fine although 30 is greater than 0. One number avoids that, and the conversion is simple because position n stands for n hours or n minutes. The zero rule then becomes a lower limit of 1, and the absence of an upper limit becomes Integer.MAX_VALUE, which no pair of wheel positions reaches.

The limits go in through a second public constructor, not a setter. The starting wheel positions and the starting state of save both depend on them, and a setter called after construction would have to redo that work. The four-argument constructor stays and delegates with the default limits. CeilingLightAutoSettingActivity, a Kotlin screen, constructs this dialog, and it probably uses that form, so it needs no change. I keep the callback as the last parameter of the new constructor too, so a Kotlin caller can still pass a trailing lambda.

The two ends of the range deserve different treatment. A time below the lower limit stays on the wheels with save disabled, as 0:00 does now. Users pass through such times: going from 1:00 to 0:30 by turning the hour wheel first lands on 0:00 in between, and pushing the wheels up at that point would get in the way. A time above the upper limit is moved back to the limit. A disabled button alone would leave the user guessing how far down to go, while wheels that return to 2:00 say it without any new text.

Take limits of 10 and 120 and a user who settles on 5:30. The present lines see positions 5 and 30 and enable save. The new ones compute 330, find it above 120, move the hour wheel to 2 and the minute wheel to 0, and enable save because 120 is at least 10. With the same limits, 0:05 computes to 5, the wheels stay put and save is disabled, where today it is enabled. With the default limits, 0:05 is still accepted and 5:30 is left alone.

At opening, I compute the start time from the bean, cap it at the upper limit, split it back into hour and minute, and set save from the same number. For a bean with minutes from 0 to 59 and no upper limit, the split returns exactly the hour and minute that went in, so the wheels start where they do now. A bean of 3:00 under a limit of 120 opens at 2:00. The bean itself isn't touched at that point, so a cancelled dialog leaves the stored 3:00 as it was. For a bean of 0:00 under the default limits the start time is 0, which is below 1, and save opens disabled.

Moving a wheel from inside the listener needs some care. If the picker reported programmatic moves to the listener as well, setting a wheel unconditionally could send the handler round in circles. It probably reports only moves made by touch, but I don't want to depend on that, so a wheel is moved only when it isn't already at the target position. Even with nested calls, each call then has less left to correct. It also means a second wheel that is still turning is not stopped when its reported position already fits, and its own settling triggers the check again.

The save handler reads the wheels at the moment of the tap, while the button state dates from the last time a wheel settled. If the picker updates its position during a turn, which has to be checked in WheelPicker, the handler could pick up a time that has never been judged. So I test the limits there once more and return without saving or closing when the time falls outside. The user loses nothing: the dialog stays open, the wheel settles and the button takes its proper state.

Limits that make no sense, a negative lower one or an upper one below the lower, raise an IllegalArgumentException in the constructor. With an upper limit below the lower, no time could ever be saved, and a negative or reversed limit is a programming mistake best met at once. A lower limit of 0 is valid, and it lets a screen accept 0:00 on purpose. The one difference for a screen that passes no limits is that a dialog opening on 0:00 now has save disabled. That matches what the wheel handler already decided for this time, but it is worth checking that nobody relies on saving an untouched zero.

Tests should pin down the opening state first: 0:00 with default limits has save disabled, 0:01 has it enabled. With limits of 10 and 120, the edges 0:10 and 2:00 must be accepted, 0:09 refused, and 2:01 moved back to 2:00. An opening bean of 3:00 should show 2:00 and remain 3:00 after cancel, and become 2:00 after save. A last case should confirm that the four-argument constructor still accepts a long time such as 5:30 without moving the wheels. The header comment and the description of the callback also have to state the new rule, since the old header wording ties it to wheel selections only.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks an hour and a minute on two wheels, with the result handed
  * to a callback on save. The wheels start at the given bean's hour and minute, or at a default
- * bean's values when none is given. After each wheel selection, save is disabled if both wheels
- * are at position 0. Save writes the wheel positions into the bean, passes it to
+ * bean's values when none is given. The time has a lower limit, one minute by default, and an
+ * optional upper limit. Save is disabled while the time is below the lower limit, and a time above
+ * the upper limit is moved back to it. Save writes the wheel positions into the bean, passes it to
  * ClickCallBack.save and closes the dialog; cancel only closes it.
  */
 package com.valvodor.device.impl.ceilinglight.view;
@@ -25,6 +26,9 @@
 public class CeilingTimeSettingDialog extends BottomDialog implements WheelPicker.OnWheelChangeListener {
 
     private static final String TAG = "NfcDialogFragment";
+    private static final int MINUTES_PER_HOUR = 60;
+    // Used when the caller sets no limits: every time but 0:00 can be saved.
+    private static final int DEFAULT_MIN_MINUTES = 1;
     protected ClickCallBack callBack;
     private TextView cancelBto;
     private TextView titleText;
@@ -37,9 +41,27 @@
      * Edited in place on save; it is the caller's own object when a non-null bean was passed in.
      */
     private PTwoDelayBean delayBean;
+    /**
+     * Limits of the time that can be saved, in minutes, both inclusive.
+     */
+    private final int minMinutes;
+    private final int maxMinutes;
 
     public CeilingTimeSettingDialog(Context context, String title, PTwoDelayBean bean, ClickCallBack clickCallBack) {
+        this(context, title, bean, DEFAULT_MIN_MINUTES, Integer.MAX_VALUE, clickCallBack);
+    }
+
+    /**
+     * Accepts only times from minMinutes to maxMinutes, both inclusive. A lower limit of 0 allows
+     * 0:00 to be saved.
+     */
+    public CeilingTimeSettingDialog(Context context, String title, PTwoDelayBean bean, int minMinutes, int maxMinutes, ClickCallBack clickCallBack) {
         super(context);
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid time limits: " + minMinutes + " to " + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates ptwo_delay_edit_dialog; the delete button and help view it contains are hidden
         // below.
@@ -62,14 +84,24 @@
         this.delayBean = bean;
         // The hour and minute are used directly as wheel positions, and save reads the positions
         // back as values, so position n stands for n hours or n minutes.
-        hourWheel.setSelectedItemPosition(bean.getHour(), false);
-        minWheel.setSelectedItemPosition(this.delayBean.getMin(), false);
+        // A start time above the upper limit is shown as that limit; the bean keeps its own time
+        // until save.
+        int startMinutes = Math.min(bean.getHour() * MINUTES_PER_HOUR + bean.getMin(), maxMinutes);
+        hourWheel.setSelectedItemPosition(startMinutes / MINUTES_PER_HOUR, false);
+        minWheel.setSelectedItemPosition(startMinutes % MINUTES_PER_HOUR, false);
+        saveBto.setEnabled(startMinutes >= minMinutes);
         hourWheel.setOnWheelChangeListener(this);
         minWheel.setOnWheelChangeListener(this);
         cancelBto.setOnClickListener(view -> {
             dismiss();
         });
         saveBto.setOnClickListener(view -> {
+            // The button state dates from the last time a wheel settled, so the limits are checked
+            // again in case a wheel is still turning.
+            int selected = getSelectedMinutes();
+            if (selected < minMinutes || selected > maxMinutes) {
+                return;
+            }
             // The bean changes only here, taking whatever the wheels show at the moment save is
             // tapped.
             delayBean.setHour(hourWheel.getCurrentItemPosition());
@@ -94,13 +126,27 @@
 
     @Override
     public void onWheelSelected(int position) {
-        // Runs after either wheel settles. Both wheels at 0 means a zero time, so save is
-        // disabled. This isn't run at construction, so a bean that starts at 0:00 leaves save
-        // enabled until a wheel moves.
-        if (minWheel.getCurrentItemPosition() == 0 && hourWheel.getCurrentItemPosition() == 0) {
-            saveBto.setEnabled(false);
-        } else {
-            saveBto.setEnabled(true);
+        // Runs after either wheel settles. A time above the upper limit goes back to the limit, so
+        // the user sees where it lies. A time below the lower limit stays, with save disabled,
+        // because the user may pass through it while setting one wheel after the other.
+        int selected = getSelectedMinutes();
+        if (selected > maxMinutes) {
+            selected = maxMinutes;
+            moveWheel(hourWheel, selected / MINUTES_PER_HOUR);
+            moveWheel(minWheel, selected % MINUTES_PER_HOUR);
+        }
+        saveBto.setEnabled(selected >= minMinutes);
+    }
+
+    private int getSelectedMinutes() {
+        return hourWheel.getCurrentItemPosition() * MINUTES_PER_HOUR + minWheel.getCurrentItemPosition();
+    }
+
+    private void moveWheel(WheelPicker wheel, int position) {
+        // A wheel already in place is left alone, so a move can't trigger itself again through
+        // onWheelSelected.
+        if (wheel.getCurrentItemPosition() != position) {
+            wheel.setSelectedItemPosition(position, false);
         }
     }
 
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Receives the edited bean, which is the constructor's bean when that was not null.
+     * Receives the edited bean, which is the constructor's bean when that was not null. Its time
+     * lies within the limits of the dialog.
      */
     public interface ClickCallBack {
         public void save(PTwoDelayBean delayBean);
